Building a replayable BasicText call means passing a numeric tag alongside a loosely typed text and extra value, and nothing checks that the three agree. A wrong combination compiles and only fails with a ClassCastException once the composable is invoked, far from the code that built it. Callers who already know whether they have an AnnotatedString with its Map or a String with its ColorProducer should be able to construct the object without giving a tag, and have mismatched pairs rejected by the compiler. Existing construction with an explicit tag must keep working exactly as it does now.

The class stands for one of two BasicText calls, and a byte decides which. Tag 0 means the AnnotatedString overload with a Map as the extra value; any other tag means the String overload with a ColorProducer. The constructor takes the text as CharSequence, the extra value as Object and the tag as a plain byte, so the rule that ties the three together lives only in comments. The compiler accepts every combination.

The cost shows up late. The casts happen in invoke, and the comment in the tag 0 branch says so itself: either mismatch throws ClassCastException before the call. By then the runtime is replaying the composable, and the stack trace points at invoke rather than at the code that chose the wrong tag. The information needed to prevent this is usually available at construction, because a caller tends to know statically which kind of text it holds.

I want that static knowledge to pick the tag. Two additional constructors do it: one takes an AnnotatedString and a Map, the other a String and a ColorProducer, and neither has a tag parameter. Each delegates to the existing constructor with the tag that fits its types. A caller that uses them has no number to get wrong, and the text and extra value arrive as a matching pair.

The obvious alternative is to check the combination inside the existing constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when the exception appears for code that builds a mismatched object and never invokes it. Another is to work out the tag from the runtime type of the text. That would need a decision for a CharSequence that is neither type, and would leave the extra value unchecked. Typed parameters avoid both questions and leave the current path alone.

Take an AnnotatedString, a null extra value and tag 1. Today this compiles and constructs fine; then invoke takes the String branch and the cast of the text fails. With the typed constructor the same AnnotatedString and null give tag 0, and invoke reaches BasicTextKt.q with the text cast successfully and a null Map, which that branch accepts. As a second case, take the string "Hello" with a Map. With tag 0 it compiles today and fails on the AnnotatedString cast. Without a tag, no constructor accepts a String together with a Map, so the mistake stops at compile time.

Overload resolution needs a look, since three constructors now share a name. The existing one takes twelve arguments and the new ones take eleven, so a call that passes a tag can only resolve to the existing one. Between the two new ones the text type separates String from AnnotatedString, even when the extra value is a null literal. Only a null literal for both text and extra would be ambiguous, and a cast settles that. A caller that holds nothing more specific than a CharSequence still has to use the tagged constructor, which is reasonable because it has to make the choice itself.

The tag values deserve names now that they are written in more than one place. I keep them private, because the point is that new callers do not handle tags at all, and I use the AnnotatedString one as the case label so that the constructor and the switch cannot drift apart. Its value stays 0, so the branch matches what it matched before. The String constructor stores 1, although invoke treats every value other than 0 as that variant, and the comment on the constant should say so, or a reader might assume that 1 is the only legal choice.

The comments need to follow. The one on text says the cast fails on a mismatch, which remains true but now applies only to objects built with an explicit tag. The tag field has no description and should gain one, the note on the extra value should say which constructors enforce its type, and the tagged constructor should state that it leaves agreement to the caller.

Tests should pin down that the AnnotatedString constructor yields tag 0 and the String one yields tag 1, and that each stores the text, the extra value and both changed integers in the right fields; the neighbouring int parameters are easy to swap when delegating, so distinct values matter there. A further test should build a mismatched object through the tagged constructor and confirm that construction still succeeds and that invoke still throws ClassCastException.

@@ -2,6 +2,9 @@
  * Captures every argument of a BasicText call so it can be replayed as a composable Function2. Tag
  * 0 replays the AnnotatedString overload, and any other tag replays the plain String one. Each
  * invoke appends the composer and the runtime's changed bits to the captured values.
+ *
+ * Callers that know the type of their text at compile time can leave the tag out; the constructor
+ * for that type then picks it and only accepts the extra value that goes with it.
  */
 package unnamed;
 
@@ -20,10 +23,19 @@
 // Composable Function2 for BasicText, with AnnotatedString or String text selected by tag.
 public final class TaggedTextComposable implements Function2 {
 
+    // Replays the AnnotatedString overload.
+    private static final byte TAG_ANNOTATED = 0;
+    // Replays the String overload; invoke treats every tag other than 0 this way.
+    private static final byte TAG_PLAIN = 1;
+
+    /**
+     * Selects the overload to replay: 0 for AnnotatedString, anything else for String. The
+     * constructors without a tag parameter set it from the type of their text.
+     */
     public final byte tag;
     /**
      * Must be an AnnotatedString when the tag is 0 and a String otherwise; the cast in invoke
-     * fails on a mismatch.
+     * fails on a mismatch, which only the constructor that takes a tag lets through.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -34,7 +46,8 @@
     public final int minLines;
     public final int overflowFlags;
 
-    // A Map for the AnnotatedString variant, a ColorProducer for the String variant.
+    // A Map for the AnnotatedString variant, a ColorProducer for the String variant. The
+    // constructors without a tag parameter enforce this; the one with a tag does not.
     public final Object extra;
 
     /**
@@ -44,6 +57,34 @@
     public final int changed;
     public final int changedScratch;
 
+    /**
+     * Replays the AnnotatedString overload. The tag is chosen here, so the text and the map always
+     * fit the casts in invoke.
+     */
+    public TaggedTextComposable(AnnotatedString text, Modifier modifier, TextStyle style,
+        Function1 onTextLayout, int maxLines, boolean softWrap,
+        int minLines, int overflowFlags, Map inlineContent, int changed,
+        int changedScratch) {
+        this(text, modifier, style, onTextLayout, maxLines, softWrap, minLines, overflowFlags,
+            inlineContent, changed, changedScratch, TAG_ANNOTATED);
+    }
+
+    /**
+     * Replays the String overload. The tag is chosen here, so the text and the color producer
+     * always fit the casts in invoke.
+     */
+    public TaggedTextComposable(String text, Modifier modifier, TextStyle style,
+        Function1 onTextLayout, int maxLines, boolean softWrap,
+        int minLines, int overflowFlags, ColorProducer color, int changed,
+        int changedScratch) {
+        this(text, modifier, style, onTextLayout, maxLines, softWrap, minLines, overflowFlags,
+            color, changed, changedScratch, TAG_PLAIN);
+    }
+
+    /**
+     * Takes the tag as given. The caller must make sure that the text and the extra value match
+     * it; nothing is checked until invoke.
+     */
     public TaggedTextComposable(CharSequence text, Modifier modifier, TextStyle style,
         Function1 onTextLayout, int maxLines, boolean softWrap,
         int minLines, int overflowFlags, Object extra, int changed,
@@ -65,7 +106,7 @@
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
         switch (tag) {
-            case 0: {
+            case TAG_ANNOTATED: {
                 // Needs the text to be an AnnotatedString and extra to be a Map or null; either
                 // mismatch throws ClassCastException before the call.
                 return BasicTextKt.q((AnnotatedString) text, modifier, style, onTextLayout, maxLines, softWrap, minLines, overflowFlags, (Map) extra, changed, changedScratch, (Composer) composerValue, (Integer) changedValue);
